Tapping Open on a push dialog only opens the content if the click-statistics request succeeds. When that request fails because of a flaky network, a server error or a rejected signature, the user taps Open and nothing happens. The dialog stays on screen and the push content is never shown. A statistics call should not decide whether the user can reach what they tapped. Open should always show the push content, dismiss the dialog and close the screen straight away. The click event should still be reported with the same pushId and event value as today.

Today the Open button's listener calls `reportPushClicked(intentJson)` and does nothing else. That method builds the signed parameters with event 2 and posts them to "stat/push_stat.html". The real work sits in the `onSuccess` of the `ResultSubscriber`. Only there does it call `PushMessageParser.create(DialogActivity.this, DialogActivity.this.json)`, dismiss the dialog and finish. The class header and the method's own doc comment both admit that a failed request leaves the dialog open. So opening the push is tied to the statistics endpoint answering successfully.

That ordering is the bug. The receive report right next to it already treats statistics as fire-and-forget: it subscribes with an empty `onSuccess` and ignores the outcome. The click report is the same kind of call, but it sits between the user and the content. Any network error, timeout or non-success result from the server means `onSuccess` never runs. The user then has a button that does nothing, and probably no way forward except Cancel or back. There is a second effect of waiting. Even when the request succeeds, navigation is delayed by a full round trip, so Open feels sluggish.

Take an example payload {"pushId":"p1","title":"T","body":"B"}. Under the present lines, tapping Open sends pushId "p1" with event 2. If the server replies with an error, `PushMessageParser.create` is never called and the dialog stays. If it replies with success, the parser runs after the round trip, then the dialog is dismissed and the activity finishes. Under the new lines, the same tap sends the same pushId "p1" with event 2. The parser then runs at once, the dialog is dismissed and the activity finishes, whatever the server later says.

I want the click listener to do two things in sequence. First it fires the click report. Then it immediately hands the push to the parser, dismisses the dialog and finishes. I'll put that second half in a small private method, `openPushDetail`, which takes the `DialogInterface` the listener receives. That way it dismisses exactly the dialog that was tapped and does not go through the field. `json` is guaranteed non-null there, because `initView` only builds the dialog inside the branch that checks `json!=null`. So passing `json` to the parser behaves exactly as the old `onSuccess` did.

One alternative is to keep navigation in `onSuccess` and also add an `onError` override that navigates. I don't want that. It still makes the user wait for the round trip. It also depends on how `ResultSubscriber` routes failures, probably through its own error callback that I'd have to override correctly. And it would keep the "navigate only after the network answers" shape that causes the delay. Another alternative is to navigate first and report afterwards from the finished activity. That works, but reporting first matches the order of intent: the click happened, then we act on it. The report is asynchronous anyway, so the order costs nothing.

Once the click report no longer carries navigation, the two report methods are the same code apart from the event number. Each parses `pushId` from the string, builds a `LinkedHashMap` with "pushId" and "event", signs it, posts it and subscribes with an empty `onSuccess`. I'll fold that into one private `reportPushEvent(String, int)` that returns the `Subscription`. `reportPushReceived` passes 1 and ignores the result, as before. `reportPushClicked` passes 2 and keeps handing the subscription to `DeepLinkState.bindSubscription`. I keep that binding because whatever `DeepLinkState` does with it should stay as it is. The request body is unchanged. The map still has "pushId" first and then "event", now holding the boxed int parameter instead of a boxed literal, so the server sees the same parameters.

The `pushId` field keeps its documented behaviour. Each report overwrites it when the JSON has a readable pushId. It keeps its previous value, null at first, when parsing fails. The shared helper uses the same try/catch and the same `getString("pushId")`, so a payload without pushId still sends a null pushId, exactly as both methods do today. Changing that would be a separate decision about the statistics protocol, and I'm not making it here.

A few things still need a check outside this class. `ResultSubscriber` is built with the activity as context. If the click report now fails after the activity has finished, its error handling will run against a finishing activity. It probably only shows a toast or logs, which is harmless, but that should be confirmed. The second check is whether `PushMessageParser.create` touches `DeepLinkState` in a way that drops a subscription bound just before it. If so, the click report could be cut short. Previously the parser always ran after the request had completed, so this interaction is new.

Cancel and back are untouched. Cancel still dismisses and finishes, and the cancel listener still finishes. The overridden `finish()` still applies the fade-out animation on every exit, including the new immediate one from Open. The receive report is still sent from `readIntentJson` whenever the raw string exists.

Comments become false with this change and have to follow it. The class header currently says Open hands off only when the click report succeeds. The `dialog` field's doc says the click-report success callback dismisses it. The doc on `reportPushClicked` says navigation happens only in `onSuccess`. All three will describe the new order: the report is sent in the background and the hand-off does not wait for it.

A test should pin down the failure case above all. Make the stat service fail for event 2 and assert that tapping Open still invokes `PushMessageParser.create` with the parsed JSON, dismisses the dialog and finishes the activity. A second case should make the service hang or delay. Open must finish the activity before any response arrives. The request must still carry pushId "p1" and event 2, and the subscription must still reach `DeepLinkState.bindSubscription`.

The receive path deserves a regression check too. For the example payload, exactly one event-1 report with pushId "p1" should go out on creation. A payload that fails JSON parsing should still trigger that report with a null pushId, since the raw string exists, and then finish without a dialog.

@@ -2,9 +2,9 @@
  * Displays a push message, passed as a JSON string in the intentJson extra, as a two-button dialog
  * and reports push statistics. onCreate parses the extra and reports a receive event at once;
  * initView then shows the dialog, or finishes when the payload lacks a usable title or body. Open
- * reports a click event, and only when that succeeds does it hand the JSON to PushMessageParser,
- * dismiss the dialog and finish. Cancel, back and a missing payload simply finish. Every exit
- * fades out through the overridden finish.
+ * reports a click event in the background and, without waiting for its outcome, hands the JSON to
+ * PushMessageParser, dismisses the dialog and finishes. Cancel, back and a missing payload simply
+ * finish. Every exit fades out through the overridden finish.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -41,7 +41,8 @@
 public class DialogActivity extends AppCompatActivity {
 
     /**
-     * Assigned only when the dialog is shown; the click-report success callback dismisses it.
+     * Assigned only when the dialog is shown; Open dismisses it right after sending the click
+     * report, without waiting for the response.
      */
     private Dialog  dialog;
 
@@ -109,6 +110,7 @@
                           public void onClick(DialogInterface dialogInterface, int i) {
                               // 打开详情
                               reportPushClicked(intentJson);
+                              openPushDetail(dialogInterface);
                           }
                       },
                       new DialogInterface.OnClickListener() {
@@ -137,6 +139,23 @@
      * Reports event 1 for the push. The response is ignored and the subscription is not kept.
      */
     private void reportPushReceived(String strIntentJson){
+        reportPushEvent(strIntentJson, 1);
+    }
+
+    /**
+     * Reports event 2. The response is ignored; opening the push does not wait for it, so a failed
+     * request no longer keeps the user from the content.
+     */
+    private void reportPushClicked(String strIntentJson){
+        Subscription subscription = reportPushEvent(strIntentJson, 2);
+        // The subscription is handed to DeepLinkState rather than kept by this activity.
+        DeepLinkState.bindSubscription(subscription);
+    }
+
+    /**
+     * Sends one push_stat event for the pushId of the given JSON. The response is ignored.
+     */
+    private Subscription reportPushEvent(String strIntentJson, int event){
         try {
             pushId = new JSONObject(strIntentJson).getString("pushId");
         } catch (JSONException e) {
@@ -144,11 +163,11 @@
         }
         Map<String, Object> dataMap = new LinkedHashMap<>();
         dataMap.put("pushId",pushId);
-        dataMap.put("event", 1);
+        dataMap.put("event", event);
         Map<String, Object> paramsMap = ApiClient.buildSignedParams(this, dataMap);
         Observable<GsonResult<Map<String, Object>>> call = ApiClient.getInstance().getApiService().postPushStat("stat/push_stat.html", paramsMap);
         Observable<GsonResult<Map<String, Object>>> observable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new ResultSubscriber<Map<String, Object>>(this) {
+        return observable.subscribe(new ResultSubscriber<Map<String, Object>>(this) {
             @Override
             public void onSuccess(GsonResult<Map<String, Object>> result) {
 
@@ -157,31 +176,13 @@
     }
 
     /**
-     * Reports event 2. Navigation, dismissal and finishing happen only in onSuccess, so a failed
-     * request leaves the dialog open.
+     * Hands the push to PushMessageParser, dismisses the dialog and closes the activity, whatever
+     * the click report later returns.
      */
-    private void reportPushClicked(String strIntentJson){
-       try {
-           pushId = new JSONObject(strIntentJson).getString("pushId");
-       } catch (JSONException e) {
-           e.printStackTrace();
-       }
-        Map<String, Object> dataMap = new LinkedHashMap<>();
-        dataMap.put("pushId",pushId);
-        dataMap.put("event", 2);
-        Map<String, Object> paramsMap = ApiClient.buildSignedParams(this, dataMap);
-        Observable<GsonResult<Map<String, Object>>> call = ApiClient.getInstance().getApiService().postPushStat("stat/push_stat.html", paramsMap);
-        Observable<GsonResult<Map<String, Object>>> observable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable.subscribe(new ResultSubscriber<Map<String, Object>>(this) {
-            @Override
-            public void onSuccess(GsonResult<Map<String, Object>> result) {
-                PushMessageParser.create(DialogActivity.this, DialogActivity.this.json);
-                DialogActivity.this.dialog.dismiss();
-                DialogActivity.this.finish();
-            }
-        });
-        // The subscription is handed to DeepLinkState rather than kept by this activity.
-        DeepLinkState.bindSubscription(subscription);
+    private void openPushDetail(DialogInterface dialogInterface){
+        PushMessageParser.create(this, json);
+        dialogInterface.dismiss();
+        finish();
     }
 
     @Override
